Every time the daily reload of the online music list succeeds, the whole list is inserted into the local music database again. Nothing checks whether an entry is already there. After a few days each song shows up several times. A failed insert part way through makes this worse, because the retry re-inserts everything that already went in. The same happens with a url repeated inside one response. Each online song should be stored once per database. A database that is deleted and then recreated should still be filled again completely.

Today `saveMusicList` makes sure the database exists, creating it if needed. It then walks `resp.getList()` and calls `database.insertMusic` for every entry without condition. After that it writes `last_load_online_music_time`. `shouldReload` lets a new load through once 24 hours have passed since that timestamp. So on each load once 24 hours have passed, every entry of the response is inserted again. Nothing in these lines compares the new entries with what was stored earlier.

The cause is that the loader keeps no record of what it has already written. The timestamp only says when the last full save finished. It says nothing about which entries went in. That matters in a second way. If `insertMusic` throws on the fifth entry, the finally block closes the database and the timestamp stays unchanged. The first four rows are already stored. The next start reloads and inserts those four again.

The obvious fix would be to ask the database whether a url is already present, or to clear the online rows before inserting. The only database calls I can build on here are `exists`, `create`, `insertMusic` and `close`. I do not want to assume a query or delete method on `MusicDatabase`. The other store the loader already uses is `PreferenceHelper`, with a getter that returns null for a missing key, which `shouldReload` already relies on. So I record each stored entry in its own preference file, keyed by its url. The url is what identifies a song on the server and is what gets played, so it is the natural key.

A plain "this url is stored" flag breaks in one case. If the database file disappears, `database.exists()` turns false and a fresh database is created. Every flag would still say stored, so the new database would stay empty for good. To handle that, each record holds a generation value instead of a flag. The generation lives in a separate preference file, so it can never collide with a url key. It is renewed with the current time whenever `create` succeeds, or when no generation has been written yet. An entry counts as stored only if its recorded value equals the current generation. A recreated database therefore makes every old record stale, and the whole list goes in again.

The record is written right after each successful `insertMusic`, not after the loop. That way a failure part way through leaves exactly the inserted entries marked. The retry skips them and continues with the rest. The same check also covers a url repeated within one response. The first occurrence marks it, and the second occurrence finds it stored. That assumes `PreferenceHelper` reads back what it just wrote, which is probably true for a helper over shared preferences. This is why I need no extra in-memory set.

Entries without a url cannot be keyed. A null key would probably also upset the preference store. For those entries the check reports not stored and nothing is recorded. They are inserted as they are today. Everything else about the insert stays as it is: the name, the url, the duration times 1000, the null argument, the image url and the trailing 1.

Here is an example with a response holding songs with urls a and b. Today the first load stores 2 rows, the next day's load makes it 4, and the day after 6. With the new lines, the first load creates generation g, inserts both rows and records a and b with g. The next day both are found with g, nothing is inserted, and the count stays at 2. If the server then adds a song with url c, only c is inserted, giving 3 rows. The timestamp is renewed after the loop in every case, as before.

Second example: a response listing url a twice. Today that gives 2 identical rows. Now the second occurrence is skipped, giving 1 row. If the database is later deleted, the next successful load runs `create`, which produces a new generation g2. The stored value for a is still g, which is no longer equal. So a is inserted again and re-recorded with g2.

Installs that already have rows from earlier loads have no generation yet. On their first save after this change, a generation is created with nothing recorded under it. That reload still inserts the list one more time, exactly what happens today on every reload. From then on the duplication stops. Existing duplicates are not cleaned up, because that would need database operations I am not relying on. If `create` fails, `ready` stays false as before. No generation is written and nothing is recorded.

No caller changes. The activities and the test still call `MusicLoader.create().start(...)` with a context. The existing preference entry `last_load_online_music_time`/`time` keeps its name and format, and the 24-hour rule in `shouldReload` is untouched. The new data lives in two new preference files, so nothing saved before is read differently. The header comment gets a paragraph on the new behaviour. The comment about the timestamp now says it follows the insertion of the new entries.

A test should pin down a few cases. Saving the same successful response twice leaves each url in the database once. A url listed twice in one response is stored once. After the database file is removed and the list is loaded again, all entries are present. A simulated failure on one insert, followed by a retry, should end with every entry present exactly once.

One cost remains: one preference key per song url. For a music list of ordinary size this is small, and it grows only when the server adds new songs.

@@ -4,6 +4,11 @@
  * If a reload is due, it requests the list through MusicHttpClient. A successful response with
  * status 1 is written to the database, and only then is the timestamp renewed. Failures are only
  * logged and leave the timestamp unchanged, so the next start tries again.
+ *
+ * Every stored entry is remembered by its url in preferences, tagged with the generation of the
+ * database it went into. Entries already stored in the current generation are skipped, so repeated
+ * reloads, retries after a failed insert and repeated urls in one response add no duplicate rows.
+ * A newly created database starts a new generation, which makes all earlier records stale.
  */
 package org.norratec.onlinemusiclibrary.music;
 
@@ -22,6 +27,12 @@
 import org.norratec.onlinemusiclibrary.music.data.MusicDatabase;
 
 public class MusicLoader {
+    //已保存歌曲记录：键为歌曲地址，值为写入时的数据库批次
+    private static final String STORED_MUSIC_PREFERENCE = "online_music_stored_urls";
+    //当前数据库批次，数据库重新创建时更新
+    private static final String GENERATION_PREFERENCE = "online_music_database_generation";
+    private static final String GENERATION_KEY = "generation";
+
     private Context context;
 
     public static MusicLoader create(){
@@ -32,30 +43,70 @@
         MusicDatabase database = new MusicDatabase();
 
         boolean ready = true;
+        boolean created = false;
 
         //数据不存在，创建数据库
         if( !database.exists() ){
             // The database is created only when it is absent. If creation fails, nothing is
-            // inserted and no timestamp is written.
+            // inserted, no timestamp is written and the generation stays as it was.
             ready = database.create(context, context.getString(R.string.app_name), "MusicInfo.sq3");
+            created = ready;
         }
 
         try {
             if( ready ){
                 //创建数据库成功
+                String generation = currentGeneration(created);
+
                 List<MusicEntry> list = resp.getList();
                 for( MusicEntry entry : list ){
+                    String url = entry.getUrl();
+
+                    //已保存过，或同一列表中重复出现，跳过
+                    if( isStored(url, generation) ){
+                        continue;
+                    }
+
                     // Each entry is stored with its duration multiplied by 1000 and with the final
-                    // argument fixed at 1.
-                    database.insertMusic(entry.getName(), entry.getUrl(), entry.getDuration() * 1000, null, entry.getImageUrl(), 1);
+                    // argument fixed at 1. It is recorded right after its insert, so a retry after
+                    // a failure part way through skips the entries that already went in.
+                    database.insertMusic(entry.getName(), url, entry.getDuration() * 1000, null, entry.getImageUrl(), 1);
+                    markStored(url, generation);
                 }
 
-                // Written only after every insert has succeeded. The finally block closes the
+                // Written only after every new entry has been inserted. The finally block closes the
                 // database even if an insert throws.
                 PreferenceHelper.setPreference(context, "last_load_online_music_time", "time", String.valueOf(System.currentTimeMillis()));
             }
         } finally {
             database.close();
+        }
+    }
+
+    private String currentGeneration(boolean databaseCreated){
+        String generation = PreferenceHelper.getPreference(context, GENERATION_PREFERENCE, GENERATION_KEY);
+
+        //新建的数据库中没有歌曲，之前的保存记录全部作废
+        if( databaseCreated || generation == null ){
+            generation = String.valueOf(System.currentTimeMillis());
+            PreferenceHelper.setPreference(context, GENERATION_PREFERENCE, GENERATION_KEY, generation);
+        }
+
+        return generation;
+    }
+
+    private boolean isStored(String url, String generation){
+        //没有地址的歌曲无法记录，按未保存处理
+        if( url == null ){
+            return false;
+        }
+
+        return generation.equals(PreferenceHelper.getPreference(context, STORED_MUSIC_PREFERENCE, url));
+    }
+
+    private void markStored(String url, String generation){
+        if( url != null ){
+            PreferenceHelper.setPreference(context, STORED_MUSIC_PREFERENCE, url, generation);
         }
     }
 
